When a type-1 parser replies with JSON that has no usable address, the error reported to the player is just "解析失败：" with nothing after it. The parser often explains the failure in its own "msg" field, and that text should be passed on to the user.

In doParse1's onSuccess, the body is handed to jsonParse. If the body is not JSON, has no "url", or has a url that starts with neither "//" nor "http", the call either throws or returns null. A null result then fails in headersHandler and also lands in the catch. The catch builds its text from response.getException(). On a successful HTTP response that is almost always null, so the user sees only the prefix. jsonParse already reads "msg" from the body but never uses it. The parser's own explanation is therefore thrown away.

I don't want to change jsonParse itself. It returns null for an unusable url, that result is pinned down by a test, and ApiConfig calls it directly. Having it throw with the message, or return a different object, would change what those callers get. The smaller route is a private helper that reads "msg" from the raw body and returns an empty string if the body is not a JSON object. The catch then prefers that message and falls back to the present getException() text when the message is empty. Wrapping the helper's own parse in a try means a non-JSON body, or a null one, cannot throw from inside the catch.

The fallback stays exactly as it is. A body with no "msg", or with an empty one, gives the same error text as now, including "解析失败：null" in the odd case where an exception is present but has no message. Successful results are unaffected because the helper only runs in the catch. The comment above the try states where the error text comes from, so it needs updating. Types 0, 2 and 3 don't touch this path. A test should feed a body with a relative url plus a msg, and a plain non-JSON body, and check the exact onError text for each.

Take the body {"url":"v.m3u8","msg":"vip only"}. Today this reports "解析失败：". Afterwards it reports "解析失败：vip only". With the body "oops", both versions report "解析失败：". With {"url":"//h/v.m3u8"}, both still succeed, because the helper is never reached.

@@ -143,14 +143,19 @@
 
                         try{
                             // Any failure while normalizing the body, including an unusable url,
-                            // ends in the catch. The error text comes from
+                            // ends in the catch. The error text is the parser's own "msg" when the
+                            // body carries a non-empty one; otherwise it comes from
                             // response.getException(), which may be null, leaving only the prefix.
                             JSONObject result = jsonParse(jxUrl, webPlayer);
                             HashMap<String, String> headers = headersHandler(result);
                             callback.onSuccess(false, result.toString(), headers);
                         }catch (Throwable th){
                             Log.e(TAG, "JSON处理失败：" + th.getMessage());
-                            callback.onError("解析失败：" + (response.getException() == null ? "" : response.getException().getMessage()));
+                            String msg = parserMessage(webPlayer);
+                            if (msg.isEmpty()) {
+                                msg = response.getException() == null ? "" : response.getException().getMessage();
+                            }
+                            callback.onError("解析失败：" + msg);
                         }
                     }
 
@@ -282,6 +287,18 @@
         return headers;
     }
 
+    /**
+     * Reads the optional "msg" a type-1 parser sends with its reply, or gives an empty string when
+     * the body is not a JSON object.
+     */
+    private static String parserMessage(String body) {
+        try {
+            return new JSONObject(body).optString("msg", "");
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     public static JSONObject jsonParse(String input, String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         String url = jsonObject.getString("url");
